The permissions collection offers no practical way to read all of its entries from Java. The only way to walk it is the raw COM enumerator, which comes back as an untyped Object that Java code cannot step through. Callers that want every permission of a group, for example to list or compare them, need the whole set as ready `_Permission` wrappers, read in collection order.

Today the class offers three ways to reach items. There is the default member through `get_Item`, with or without a lookup type. There is `Add`, which creates an item. There is `NewEnum`, which calls dispatch id -4 and returns `v0.ObjectVal()` as a bare Object with no wrapper. That last one is the only whole-collection access, and from Java it is a dead end: nothing in the bridge that this class uses turns that object into a sequence of `_Permission` values. A caller who wants everything has to know the count, guess how the default member treats a numeric id, and write the loop itself every time.

I will add a read-all method that uses only what the class already has. It calls `get_Count` once, sizes a `_Permission` array to match, and fills the array by calling the default member with positions 1 through the count. COM collections are conventionally 1-based, and when the lookup type is omitted the callee probably treats a numeric id as a position. That behaviour still has to be checked against the server. Because it is an assumption, I will also add a second form that takes the lookup type explicitly and passes it through to the two-argument `get_Item`. A caller whose server needs a particular positional lookup type can then ask for it. Building on the enumerator instead would mean driving IEnumVARIANT by hand, and the bridge calls the file already uses give no way to do that, so the indexed loop is the approach this file supports.

The ids are boxed with `Integer.valueOf`. `get_Item` wraps permID as VT_VARIANT and leaves its type to the callee, so an Integer travels as a normal integer variant, the same as any caller passing a number today. The result is a snapshot: the count is read once, so a later `Add` or `Revert` does not change an array already returned. I will say so in the comment. A count of 0 must give an empty array and make no item calls at all. I will also clamp a negative count to 0, so a misbehaving server cannot cause a NegativeArraySizeException.

Examples: with `get_Count()` returning 3, the new method calls the default member three times with 1, 2 and 3 and returns three wrappers in that order. Today the same caller gets only the opaque enumerator from `NewEnum`. With a count of 0 it returns a zero-length array. A test should pin down that the array length equals the count, that ids start at 1 and rise by one, and that the explicit form forwards its lookup type unchanged.

Nothing existing changes. `get_Item`, `Add`, `NewEnum` and every dispatch id keep their behaviour, and the `_Group` getters that construct `_Permissions` from a pointer are untouched. The only other place to change is the class header comment, which lists the ways items come back and should mention reading the whole set.

@@ -2,8 +2,9 @@
  * Wraps a collection of permission objects through COM late binding. Items come back as
  * _Permission wrappers, either looked up through the default member by an id with an optional
  * lookup type or created by Add from a user key and a permission value. NewEnum exposes the COM
- * enumerator for walking the set. Each call passes a dispatch id and a call kind to invoke_method
- * and converts the returned Jvariant.
+ * enumerator for walking the set; get_Items reads the whole set into an array by position, for
+ * Java callers that cannot step through that enumerator. Each call passes a dispatch id and a
+ * call kind to invoke_method and converts the returned Jvariant.
  */
 package galnetor;
 
@@ -83,6 +84,30 @@
 return jRet;
 }
 
+public _Permission[] get_Items() {
+// Reads every item by position, 1 through get_Count(), through the default member with the
+// lookupType argument omitted. The array is a snapshot: a later Add or Revert does not change it.
+int n = get_Count();
+if (n < 0) n = 0;
+_Permission  jRet[]=new _Permission[n];
+for (int i = 0; i < n; i++) {
+jRet[i] = get_Item(Integer.valueOf(i + 1));
+}
+return jRet;
+}
+
+public _Permission[] get_Items( int lookupType) {
+// Same as get_Items(), but sends lookupType with each positional lookup, for servers whose
+// default lookup does not treat a numeric id as a position.
+int n = get_Count();
+if (n < 0) n = 0;
+_Permission  jRet[]=new _Permission[n];
+for (int i = 0; i < n; i++) {
+jRet[i] = get_Item(Integer.valueOf(i + 1), lookupType);
+}
+return jRet;
+}
+
 public _Permission Add( int UserKey , int Permissions) {
 // Both arguments are sent as VT_I4, and the pointer to the new item that comes back is wrapped in
 // a _Permission.
